Each upload run re-sends copies left in the upload directory from earlier runs whose original log file has since been deleted, for example as expired. These go out with a modification time of 0. Such orphaned copies should be cleaned up, not uploaded.

In doUploadLog, copyDir copies the log directory into the sibling upload directory, and the copies there are then listed, sorted and handed to the upload thread. For each copy, the same-named file in the original directory is looked up to read its modification time, and its path is passed to the task. The comment there already admits that this time is 0 when that file no longer exists, but the copy is uploaded anyway. The upload directory is never cleared in this method, so a copy made on an earlier run probably stays until the upload task removes it. If the original is deleted in the meantime, the copy is orphaned. That deletion can happen in the expiry loop of this same call, a few lines earlier. An orphaned copy is then uploaded with lastModified 0 on every run while it survives.

I treat a missing original as the sign of a stale copy. I delete the copy with FileUtils.delete, which the expiry loop already uses, and move on to the next file without submitting a runnable. I considered only skipping it. But the copy would then sit in the upload directory forever and be re-examined on every run. Deleting the copies inside the expiry loop itself would need the upload path before it is computed, and it would miss originals removed by other means. Checking at pairing time covers every cause.

The existence check runs on the logging thread, before the runnable is queued. This is the same moment lastModified is read now, so the value passed to setLastModified for surviving files does not change. A file deleted after the check but before its upload runs is still sent, as today. The class header comment gains a sentence describing the cleanup, and the comment at the pairing point no longer claims a 0 time is passed on. A test should create an upload directory holding a copy with no original, run an upload action, and assert that the copy is gone and the task ran only for the other files.

Example: suppose logs holds b.log and upload_logs still holds a.log and b.log, because a.log was just deleted as expired. Today the task runs twice, once with a.log and lastModified 0. With the new check, upload_logs/a.log is deleted and the task runs once, for b.log, with b.log's real modification time.

@@ -5,6 +5,8 @@
  * admit the new one, so under load early messages are lost and the caller is not blocked. Release
  * clears mLogNative, so later actions skip their native calls. Uploads are sent on a second single
  * thread that is created when first needed, so sending files does not occupy the logging thread.
+ * A copy in the upload directory whose original log file no longer exists is deleted and not
+ * uploaded.
  */
 package com.minenia.preff.liblog4c;
 
@@ -181,9 +183,17 @@
                         for (File file : uploadFileList) {
                             // Each copy is paired with the same-named file in the original
                             // directory. Its modification time is read now, before the upload
-                            // runs, and it is 0 if that file no longer exists.
+                            // runs.
                             final String logFilePath = logPath + File.separator + file.getName();
-                            final long lastModified = new File(logFilePath).lastModified();
+                            final File logFile = new File(logFilePath);
+                            // A copy whose original is gone, for example deleted above as expired
+                            // after an earlier upload copied it, is stale: it is removed instead
+                            // of being uploaded again with a modification time of 0.
+                            if (!logFile.exists()) {
+                                FileUtils.delete(file);
+                                continue;
+                            }
+                            final long lastModified = logFile.lastModified();
 
                             if (mUploadExecutor != null) {
                                 // The runnables set fields on the same UploadLogTask and then run
